The "remove company" confirmation in the company picker dialog does not survive the activity being recreated, for example on rotation. The prompt is a plain AlertDialog that nothing in the fragment keeps track of. When the activity is torn down while it is open, its window is leaked. The list dialog then comes back without the question, and the user's removal is silently lost.

The prompt should be closed together with the fragment's view. It should reappear after a recreation for the same company, and the answer should go to the current host activity.

Today a removal tap from the adapter arrives in onCompanyItemRemoved. That method hands the index to dialogRemove, which builds an androidx AlertDialog with getActivity(), sets it non-cancelable and calls show(). The returned dialog is thrown away. The fragment keeps no reference to it and does not record that a question is outstanding. Its only teardown hook is an onDestroyView that just calls super.

That is fine as long as the activity stays alive for the whole exchange. It breaks as soon as the activity is recreated while the prompt is up. The DialogFragment itself is restored by the fragment manager, and its arguments carry the list back. The confirmation dialog is not a fragment, though, so nobody restores it. Its window belongs to the destroyed activity, so the framework reports a leaked window and removes it.

Take a list of three companies where the user taps remove on the entry at index 2 and then rotates. Today the restored list dialog reappears with no prompt on top. onCompanyRemoved is never called, and the user has to find the entry and tap remove again. The user never said no, and the app quietly dropped the question.

There is a second, subtler issue. Even before any recreation, the OK listener captures callback and calls closeDialog() on whatever fragment instance created it. Once the activity has been replaced, that instance is no longer attached, so the only correct place to deliver the answer is the new fragment instance, whose callback is the new activity.

The fix has two halves. First, the prompt has to be owned by the fragment's view. I keep the AlertDialog returned by show() in a field, removeDialog. In onDestroyView I dismiss it if it is still showing and drop the reference before calling super. This ends the leaked window, because the prompt is always closed while its activity is still valid.

Second, the outstanding question has to be state, not just a window. I add pendingRemoveIndex, initialised to a NO_PENDING_REMOVE sentinel of -1, and set it at the top of dialogRemove. I write it into the saved state in onSaveInstanceState under a private key, and read it back in onViewCreated once companyList has been restored from the arguments. Both button handlers reset it to the sentinel and clear removeDialog. OK then forwards the removal and closes the list exactly as before, and Cancel forwards nothing.

The ordering matters. On a configuration change onSaveInstanceState runs before onDestroyView. The dismissal in onDestroyView therefore must not touch pendingRemoveIndex, or the saved state would lose the index on some platform versions. Dismissing programmatically does not fire either button listener, and I attach no dismiss listener, so the index survives. This is also why I do not simply clear the pending state in an OnDismissListener, which is the approach the builder most obviously suggests.

Where to re-raise the prompt also matters. DialogFragment shows its own dialog during super.onStart(). If I called dialogRemove from onViewCreated, the confirmation would be shown first and the list dialog would then be stacked on top of it, hiding the question. So the restore happens in onStart, right after setDialogWindowWidthHeight(), where the list window is already showing.

onStart also runs when the app merely comes back from the background. In that case the view was never destroyed and the original prompt is still on screen, so re-raising it would stack a second one. The guard is therefore removeDialog == null together with a pending index. After a real recreation removeDialog is null on the new instance, and after a plain stop it is not.

As an edge case, I check the restored index against companyList.size() before using it, and fall back to the sentinel otherwise. The list comes from the same arguments, so the index should always be in range. The check is cheap and keeps companyList.get(index) in dialogRemove from throwing if the saved state were ever inconsistent. The sentinel -1 never reaches get(), because the restore only runs when the index differs from it.

I leave untouched what callers and the host activities see. newInstance keeps its signature and argument keys, and the ISelectCompanyCallback methods keep their names and meaning. The prompt keeps its message text, its non-cancelable behaviour and its OK and Cancel buttons, and the list dialog still closes only after a confirmed removal, a selection or Back. The activities use newInstance with the remove flag true or false and implement onCompanySelected and onCompanyRemoved, and none of that changes. The one observable difference is that an interrupted confirmation now comes back and, once confirmed, reaches the activity that is alive at that moment.

Under the new code, the same three-company example with a remove tap on index 2 and a rotation goes like this. onSaveInstanceState stores 2. onDestroyView dismisses the old prompt cleanly. The new instance reads 2 back in onViewCreated, and in onStart it finds removeDialog null and 2 within the size of 3, so it asks about companyList.get(2) again. OK calls the new activity's onCompanyRemoved(2) and closes the list. If the user presses Cancel instead, the sentinel is restored, so a later rotation shows only the list.

I also bring the comments along. The class header gains a sentence saying the removal prompt survives recreation. The dialogRemove javadoc explains that the index stays pending until a button is pressed. The new fields carry short descriptions of their role in the lifecycle.

A test should drive the fragment with a robolectric or instrumentation scenario. It should open the picker with remove enabled, trigger a removal through the adapter callback, and recreate the activity. Then it should assert that exactly one confirmation is showing with the expected company name, and that pressing OK delivers the original index to the new activity. A second case should stop and restart the activity without recreation and check that no duplicate prompt appears. A third should press Cancel, recreate, and assert that no prompt comes back and onCompanyRemoved is never called.

@@ -5,7 +5,8 @@
  * this fragment as its callback, and onStart sizes the window. Adapter events return through
  * onCompanyItemSelected and onCompanyItemRemoved, which forward list indexes to the activity's
  * ISelectCompanyCallback and then dismiss the dialog; a removal is confirmed in a second dialog
- * first.
+ * first. That confirmation is closed together with the fragment's view, and a question that is
+ * still unanswered is kept in the saved state and asked again after the activity is recreated.
  */
 package com.jaldera.webrapor.fragment;
 
@@ -47,8 +48,30 @@
      */
     ISelectCompanyCallback callback;
 
+    private static final String KEY_PENDING_REMOVE = "pendingRemoveIndex";
+    private static final int NO_PENDING_REMOVE = -1;
+
+    /**
+     * The removal prompt currently on screen, or null. It belongs to this fragment's view and is
+     * dismissed with it in onDestroyView so its window does not outlive the activity.
+     */
+    AlertDialog removeDialog;
+    /**
+     * Position in companyList that is waiting for the user's answer, or NO_PENDING_REMOVE. It is
+     * kept in the saved state so the prompt comes back after the activity is recreated.
+     */
+    int pendingRemoveIndex = NO_PENDING_REMOVE;
+
     @Override
     public void onDestroyView() {
+        // The removal prompt is not part of the fragment's own dialog, so it is closed here along
+        // with the view. pendingRemoveIndex is left as it is: onSaveInstanceState has already
+        // stored it, and dismissing the prompt this way is not an answer from the user.
+        if (removeDialog != null) {
+            if (removeDialog.isShowing())
+                removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -128,6 +151,10 @@
         // The keys match those written in newInstance; "type" holds the showRemove flag.
         companyList =(ArrayList<Company>) getArguments().getSerializable("companyList");
         boolean showRemove =  getArguments().getBoolean("type");
+        // A removal that was still waiting for confirmation when the activity went away is picked
+        // up here and asked again from onStart.
+        if (savedInstanceState != null)
+            pendingRemoveIndex = savedInstanceState.getInt(KEY_PENDING_REMOVE, NO_PENDING_REMOVE);
         // The adapter gets the same list instance, so the indexes it reports line up with
         // companyList as used in dialogRemove.
         companyAdapter = new CompanyAdapter(companyList,showRemove,this);
@@ -147,6 +174,21 @@
         super.onStart();
         // The window is sized here, once the dialog exists, and not during view creation.
         setDialogWindowWidthHeight();
+        // The list dialog is shown by super.onStart, so a prompt carried over from the saved state
+        // is raised only now, on top of it. While the fragment is merely stopped the prompt is
+        // still held in removeDialog and is not shown a second time.
+        if (removeDialog == null && pendingRemoveIndex != NO_PENDING_REMOVE) {
+            if (pendingRemoveIndex < companyList.size())
+                dialogRemove(pendingRemoveIndex);
+            else
+                pendingRemoveIndex = NO_PENDING_REMOVE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REMOVE, pendingRemoveIndex);
     }
 
     private int getContentView() {
@@ -170,21 +212,28 @@
     /**
      * The message is built from the companyFullName at index. OK forwards the removal and closes
      * the list dialog, and Cancel leaves the list open. setCancelable(false) means only the
-     * buttons close this prompt.
+     * buttons close this prompt. The index stays in pendingRemoveIndex until one of the buttons is
+     * pressed, so a prompt lost to an activity restart is shown again from onStart and its answer
+     * goes to the activity that is current at that time.
      */
     private void dialogRemove(final int index){
-        new AlertDialog.Builder(getActivity())
+        pendingRemoveIndex = index;
+        removeDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage(companyList.get(index).companyFullName+" isimli firmayı listeden kaldırmak istiyor musunuz?")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingRemoveIndex = NO_PENDING_REMOVE;
+                        removeDialog = null;
                         callback.onCompanyRemoved(index);
                         closeDialog();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // Nothing is forwarded; only the pending question is forgotten.
+                        pendingRemoveIndex = NO_PENDING_REMOVE;
+                        removeDialog = null;
                     }
                 })
                 .show();
